The course filter bar miscounts selections when a saved comma-joined id string has a gap in it. A string such as "a,,b" or ",a" produces an empty id in the selection list, so two teachers can show as three, and the merged count of the "more" group is inflated in the same way. The empty id also stays in the list as if the user had chosen it. Only real ids should be restored for teachers, tags and all five "more" fields, in their saved order. Strings without gaps, trailing commas and empty strings must give the same ids as today.

The filter bar keeps each selection in two forms: a comma-joined string in filterData, and a list of ids that the rest of the view works with. getMoreFilterIdCount, getTagIdCount and getTeacherIdCount turn the strings into lists. All seven fields go through the same expression, which splits on a comma and then applies dropLastWhile { it.isEmpty() }. That expression removes empty entries only from the end of the result. An empty entry at the start or in the middle survives and becomes a member of the list, indistinguishable from a selected id.

The effect is easiest to see in moreFilterCount, which is the plain sum of the sizes of timeIds, levelIds, categoryIds, trainPartIds and toolIds. It has no way to know that one of the members is an empty string, so each gap in any of the five fields raises the total by one. Teachers and tags have the same weakness, because their lists are built by the same expression and their size is the natural count for their tabs. The comment inside getMoreFilterIdCount even states that a gap such as "a,,b" keeps its empty entry, so the behaviour is known but not handled.

Take time_zh as "10,,20" and level as "3", with the other three fields empty. Today timeIds becomes ["10", "", "20"] and levelIds becomes ["3"], so moreFilterCount gives 4 although only three ids are selected. With empty entries skipped wherever they occur, timeIds becomes ["10", "20"], levelIds is still ["3"], and the count is 3. Nothing in the sum itself has to change, because the sum is right as soon as its inputs are right.

A leading comma shows the same fault on a single-list tab. If tag is ",7", the present code splits it into ["", "7"]. The last entry is not empty, so dropLastWhile stops at once and tagIds has size 2. After the change tagIds is ["7"] with size 1. The reverse case, "7,", already works today, because the only empty entry is at the end, and it still gives ["7"].

I want to correct this where the strings are parsed, not where the lists are counted. Filtering inside moreFilterCount would repair one number, but the empty id would still be in the lists. The class comment says that the SaveToQuery hooks join those lists back into filterData, so an empty member would probably recreate the gap in the saved string. Removing it on the way in means that every later reader of the lists sees real ids only, and a later save has no gap to pass on.

The seven copies of the expression are the reason why I put the rule in one private function, parseSavedIds. I could replace dropLastWhile with a filter in all seven places, but then the definition of a valid entry would still be repeated seven times, and one copy could drift from the others. The fields differ only in which string they read and which list they fill, so each call site can be reduced to a single assignment. The tag and teacher functions then follow the same rule as the "more" group by construction.

The emptiness check needs some care as it moves into the shared function. I keep StringUtil.isEmpty as the test for a field without a selection, because I do not want to assume that it matches the standard library check in every case. The parameter is nullable and null is tested first. I have not confirmed whether the fields of AllCourseFilterData can ever be null, and this form accepts either possibility without failing at the call. An empty or null string returns an empty list.

Because the function always returns a fresh list, the clear() calls before parsing are no longer needed. They exist today so that a field that has become empty does not leave ids from an earlier parse, and assigning an empty list achieves the same. There is one small difference: the previous list object is now replaced without being emptied, and it is replaced even when the field is empty. Today the list is already replaced whenever the field has content, so code that holds on to an old list cannot stay in step with the view anyway. It is still worth checking that nothing outside this class does so.

The result has to be an ArrayList and not a read-only view, since the id lists are mutable and the present code calls clear() on them. Order matters too, so the function walks the split entries from left to right and appends each one that is not empty. I also split on a plain "," instead of on a regular expression. A comma has no special meaning in a regular expression, so both forms divide the string at the same positions.

I deliberately leave two related cases alone. A repeated id such as "7,7" still gives two entries, and an entry made only of spaces is still kept, because the new test is isNotEmpty and not a blank check. Both are questions about what counts as the same or a valid id, whereas an empty entry is clearly no id at all. Parsing also does not rewrite filterData, so a string with a gap stays as it is until the selection is saved again.

The public surface of CourseFilterView does not change. AllCourseListFilterView holds an instance and registers its query listener through setOnQueryVideoWithFilterDataListener, and that call needs no adjustment. The class comment does need a few more words, because it describes how the strings become lists and should say that empty entries are skipped. The remark about the inner gap being kept would be false, so it goes away together with the code it describes.

A test should pin down the lists as well as the counts. For each of the seven fields, "a,,b" and ",a,b" should both restore exactly a and b in that order, while "a,b" and "a,b," should continue to do the same. An empty string and a lone "," should both restore nothing, which is also what happens today. One further case should restore a field with ids, then set it to an empty string and restore again, to prove that no old ids survive without the clear() calls. A combined case with gaps in two of the five "more" fields would confirm that the merged total is correct.

@@ -2,9 +2,9 @@
  * Course filter bar with a sort row and three popup tabs: type 2 for teachers, type 3 for tags and
  * type 4 for a "more" group that merges five id lists. Each selection is held twice, as
  * comma-joined strings in filterData and as the id lists inherited from TagBaseFilterView. The
- * UpdateTabState hooks parse filterData into the lists and refresh the tab. Item clicks in a popup
- * go to itemClickListener, and the SaveToQuery hooks join the lists back into filterData.
- * queryVideoWithFilterData then passes filterData to the registered listener.
+ * UpdateTabState hooks parse filterData into the lists, skipping empty entries, and refresh the
+ * tab. Item clicks in a popup go to itemClickListener, and the SaveToQuery hooks join the lists
+ * back into filterData. queryVideoWithFilterData then passes filterData to the registered listener.
  */
 package com.beltenor.filter.view
 
@@ -87,40 +87,38 @@
     private val moreFilterCount: Int
         get() = timeIds.size + levelIds.size + categoryIds.size + trainPartIds.size + toolIds.size
 
+    /**
+     * 解析逗号分隔的id字符串
+     *
+     * Always returns a new mutable list, in the saved order. Empty entries are skipped wherever
+     * they stand, so the size of the list is the number of saved ids.
+     */
+    private fun parseSavedIds(savedIds: String?): ArrayList<String> {
+        val ids = ArrayList<String>()
+        if (savedIds == null || StringUtil.isEmpty(savedIds)) {
+            return ids
+        }
+        for (id in savedIds.split(",")) {
+            // "a,,b" splits into ["a","","b"], and the empty entry is not a selected id.
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
 
     /**
      * 更多筛选过滤数据
      */
     private fun getMoreFilterIdCount() {
-        // Clears all five lists first, so a field that is now empty leaves no ids from an earlier
+        // Replaces all five lists, so a field that is now empty leaves no ids from an earlier
         // parse.
-        trainPartIds.clear()
-        levelIds.clear()
-        timeIds.clear()
-        categoryIds.clear()
-        toolIds.clear()
-        val trainParts = filterData.train_parts
-        val level = filterData.level
-        val timeZh = filterData.time_zh
-        val categoryId = filterData.category_id
-        val toolId = filterData.tool_id
-        if (!StringUtil.isEmpty(trainParts)) {
-            // Splitting "a,b," gives ["a","b",""], and dropLastWhile drops only the trailing
-            // empties to give ["a","b"]. An inner gap such as "a,,b" still keeps its empty entry.
-            trainPartIds = ArrayList(trainParts.split(",".toRegex()).dropLastWhile { it.isEmpty() })
-        }
-        if (!StringUtil.isEmpty(level)) {
-            levelIds = ArrayList(level.split(",".toRegex()).dropLastWhile { it.isEmpty() })
-        }
-        if (!StringUtil.isEmpty(timeZh)) {
-            timeIds = ArrayList(timeZh.split(",".toRegex()).dropLastWhile { it.isEmpty() })
-        }
-        if (!StringUtil.isEmpty(categoryId)) {
-            categoryIds = ArrayList(categoryId.split(",".toRegex()).dropLastWhile { it.isEmpty() })
-        }
-        if (!StringUtil.isEmpty(toolId)) {
-            toolIds = ArrayList(toolId.split(",".toRegex()).dropLastWhile { it.isEmpty() })
-        }
+        trainPartIds = parseSavedIds(filterData.train_parts)
+        levelIds = parseSavedIds(filterData.level)
+        timeIds = parseSavedIds(filterData.time_zh)
+        categoryIds = parseSavedIds(filterData.category_id)
+        toolIds = parseSavedIds(filterData.tool_id)
     }
 
 
@@ -129,11 +127,7 @@
      */
     private fun getTagIdCount() {
         // Same parse as the more-filter fields, applied to the tag string.
-        tagIds.clear()
-        val tags = filterData.tag
-        if (!StringUtil.isEmpty(tags)) {
-            tagIds = ArrayList(tags.split(",".toRegex()).dropLastWhile { it.isEmpty() })
-        }
+        tagIds = parseSavedIds(filterData.tag)
     }
 
     /**
@@ -141,11 +135,7 @@
      */
     private fun getTeacherIdCount() {
         // Same parse, applied to the teacher id string.
-        teacherIds.clear()
-        val teachers = filterData.teacher_ids
-        if (!StringUtil.isEmpty(teachers)) {
-            teacherIds = ArrayList(teachers.split(",".toRegex()).dropLastWhile { it.isEmpty() })
-        }
+        teacherIds = parseSavedIds(filterData.teacher_ids)
     }
 
     /**
